The notice dialog only goes away when the user acts on it. On a screen that nobody is attending, an unimportant notice stays in front of everything else indefinitely. Let the code that shows a notice ask for it to close by itself after a chosen number of seconds. While it counts down, a confirm label supplied by the caller should show the seconds left, and the user can still confirm earlier. The count starts afresh each time the notice appears. Notices that do not ask for this must behave exactly as they do now.

The class comment sums up the present contract: a notice with a title, a subtitle, a bar and a single confirm button that only dismisses it. Nothing in the dialog's own state has to do with time. The fields hold three views and three strings, and onCreate sets the content view and calls initWindow. A caller that wants a notice to pass on its own therefore has to keep its own timer and call dismiss from outside, and it has no good way to tell the user how long is left.

I want the dialog to own this, because the dialog holds the two things the feature needs: the confirm label and the moment at which its window appears and disappears. A caller-side timer would have to rebuild the label through setTexts every second and guess when the dialog was closed early. Inside the class, one number from the caller is enough.

The behaviour has to be opt-in. The caller I know of, BaseActivity2, constructs the dialog and passes a title, a content and a confirm label to setTexts, and nothing more. That notice must go on waiting for the user. So the new setting, setAutoDismiss, stores a count of seconds whose default is 0, and 0 means no countdown. The constructor and the signature of setTexts stay as they are.

The next question is when the count begins. Starting it when the setting is made would be wrong, since setTexts already allows calls before creation and callers will expect the same freedom here; a notice prepared early could run out before anyone sees it. Starting in onCreate is also wrong, because a dialog is created once but can be shown again after being dismissed, and the second showing would have no countdown. I tie it to onAttachedToWindow, which the platform calls each time the window goes up, after onCreate has run and the views have been looked up.

The matching stop belongs in onDetachedFromWindow. I considered onStart and onStop, which pair up for an ordinary show and dismiss. However, if the owning activity is destroyed while the notice is up, the platform removes the window without calling the dialog's onStop, and a pending tick would later call dismiss on a window that is gone, which can throw on some platform versions. The detach callback covers that removal as well as confirming, the back key and a dismiss from the caller, so a single place cancels the pending tick.

For the ticking itself I use a Handler on the main looper and a Runnable that posts itself again every 1000 milliseconds. CountDownTimer would also do, but it works in milliseconds and leaves me to round them to whole seconds for the label, and its last ticks are awkward to reason about. With a plain integer, remainingSeconds is both the state and the text shown. Each step may slip by a few milliseconds, which does not matter for a notice.

The label is where the present code needs care. The confirm text is written to the view in two places today: initWindow sets it if the stored text is non-empty, and setTexts sets it directly if confirmView exists. If the countdown became a third writer, a setTexts call in the middle of a count would wipe the number until the next tick. I bring all of them together in applyConfirmText, which returns early when there is no view or no stored text, appends the remaining seconds when a count is running, and otherwise writes the stored text alone. The two old guards are thereby kept, just moved into one method.

Take setTexts("Title", "Body", "OK") followed by show. Under the present lines the button reads OK and the dialog stays until it is closed. Under the new lines, without the setting, autoDismissSeconds is 0, so attaching writes OK again, posts nothing, and the result is the same. With setAutoDismiss(3), the button reads OK (3) when the window attaches, OK (2) after one second and OK (1) after two. At the third tick remainingSeconds reaches 0 and the dialog dismisses itself, without ever showing a zero.

A change of label during a count is the second example worth following. Suppose two seconds are left and the caller passes Close as the confirm text. Writing the argument straight to the view, as setTexts does today, would show a bare Close. Going through the shared method shows Close (2), and the next tick shows Close (1). The pending tick is not touched, so changing the text does not buy the notice extra time.

Some callers may supply no confirm text. Then the label from the layout stays, as initWindow already arranges, and I deliberately do not put a number on it. Doing so would mean reading the layout's text back from the view and remembering it as a base, which is more state than a rare case deserves. The dialog still closes on time. The comment above applyConfirmText states this, and the task only asks for the number on a label that the caller supplied.

Calling setAutoDismiss while the notice is up should take effect at once, so it goes through restartCountdown, which always cancels the pending tick first. Without that cancel, two calls in a row would leave two runnables in the queue and the number would fall twice as fast. Passing 0 during a count stops it and restores the plain label. A negative value such as -5 is clamped to 0 by Math.max and means the same. If the window is not attached, the attached flag keeps the count at 0 and only the wish is stored.

One thing I accept as it is: the count goes on if the window stays attached but is covered or the application goes to the background, so a notice can expire unseen. For the unimportant notices this is meant for, that seems right, and a caller with something essential to say simply does not ask for it. The label also grows by a few characters, so the width of the button in the layout still has to be checked with a two-digit count. The onClick comment saying that no listener is notified stays true, and expiry notifies nobody either.

A test should pin down the default first: show without the setting, advance the main looper well past a minute, and expect the dialog to be showing with an unchanged label. Then, with three seconds set, it should check the labels at each step and the closing at the third. Further cases are confirming after one second and showing again, which must start from 3 and not from 2, replacing the label mid-count, setting 0 mid-count, and setting the value twice in a row while the dialog is on screen. The class comment gains a few words about the timed close, so that it describes the whole contract.

@@ -2,12 +2,16 @@
  * Shows a blurred notice with a title, a subtitle, a decorative bar and a single confirm button
  * that only dismisses it. Texts go through setTexts, which may be called before or after creation:
  * the values are kept in fields and applied once initWindow has looked up the views. Focus on the
- * button changes its fill and text colour while keeping its rounded shape.
+ * button changes its fill and text colour while keeping its rounded shape. A caller may also ask
+ * through setAutoDismiss for the notice to close by itself; the seconds left are then shown after
+ * the confirm text. Without that call it stays until it is closed.
  */
 package com.dalsaria.health.fitness.ui.home.presenter.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.dalsaria.health.fitness.R;
@@ -21,6 +25,8 @@
 
 public class TipDialog extends BlurDialog implements View.OnClickListener, View.OnFocusChangeListener {
 
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+
     private FitTextView titleView;
     private FitTextView subtitleView;
     private FitTextView confirmView;
@@ -32,6 +38,27 @@
     private String titleText;
     private String subtitleText;
     private String confirmText;
+
+    // 0 keeps the notice open until it is closed from outside or by the user.
+    private int autoDismissSeconds;
+    // Seconds left in the running countdown; 0 whenever none is running.
+    private int remainingSeconds;
+    // True while the dialog's window is attached, the only time a countdown may run.
+    private boolean attached;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                dismiss();
+                return;
+            }
+            applyConfirmText();
+            countdownHandler.postDelayed(this, COUNTDOWN_STEP_MILLIS);
+        }
+    };
 
     /**
      * Needs the views of layout_tip_dialog, so it runs from onCreate right after setContentView;
@@ -60,9 +87,7 @@
         if (!StringUtils.isEmpty(subtitleText)) {
             subtitleView.setText(subtitleText);
         }
-        if (!StringUtils.isEmpty(confirmText)) {
-            confirmView.setText(confirmText);
-        }
+        applyConfirmText();
     }
 
     // Texts set before the views exist are kept and applied in initWindow()
@@ -83,9 +108,45 @@
         }
         if (!StringUtils.isEmpty(confirm)) {
             confirmText = confirm;
-            if (confirmView != null) {
-                confirmView.setText(confirm);
-            }
+            applyConfirmText();
+        }
+    }
+
+    /**
+     * Makes the notice close by itself after the given number of seconds, counted anew each time
+     * it appears. 0 or less leaves closing to the user. A notice already on screen starts
+     * counting at once.
+     */
+    public void setAutoDismiss(int seconds) {
+        autoDismissSeconds = Math.max(0, seconds);
+        restartCountdown();
+    }
+
+    private void restartCountdown() {
+        stopCountdown();
+        if (attached) {
+            remainingSeconds = autoDismissSeconds;
+        }
+        applyConfirmText();
+        if (remainingSeconds > 0) {
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MILLIS);
+        }
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        remainingSeconds = 0;
+    }
+
+    // Without a stored confirm text the layout's own label stays and does not show the count.
+    private void applyConfirmText() {
+        if (confirmView == null || StringUtils.isEmpty(confirmText)) {
+            return;
+        }
+        if (remainingSeconds > 0) {
+            confirmView.setText(confirmText + " (" + remainingSeconds + ")");
+        } else {
+            confirmView.setText(confirmText);
         }
     }
 
@@ -104,6 +165,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_tip_dialog);
         initWindow();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        restartCountdown();
+    }
+
+    // Also reached when the owning activity goes away, so no tick can outlive the window.
+    @Override
+    public void onDetachedFromWindow() {
+        attached = false;
+        stopCountdown();
+        super.onDetachedFromWindow();
     }
 
 
